People in the broadcast list come back from `jsonToBroadcastInstance` without their own free-text profile details: usual visit time, job, looks, housemate, holidays, hometown, blood type and alcohol. Even when the response carries these under "broadcaster", every entry just repeats what the receiver held. The other parsers already read them, so the same person can look filled in when loaded singly and blank when picked from the list. Broadcast list entries should carry these values, and a missing or empty one should show the usual placeholder without dropping the entry. The other parsers' results must not change.

`jsonToBroadcastInstance` says in its own documentation that the eight free-text fields are not read, so each instance gets the receiver's current values for them. The loop reads flags such as `is_live_now` and `has_story_movie` from `broadcaster` and then goes straight to building the instance. The text properties passed to the constructor are therefore whatever the receiver already held. Callers in the program invoke this parser on a fresh `MeetPeople()`, so in practice those values are defaults, probably the same placeholder that the other parsers substitute.

The other parsers already handle these keys. The one for non-broadcasting users reads all eight from each array element, and both single-object parsers read the same eight keys from their `broadcaster` object. `BroadcastUserFragment` uses `singleBroadcastJsonToNewInstance`, so a broadcaster loaded there can have a job and a hometown, while the same person taken from the list has neither. I have to infer that the list response includes these keys, and that still has to be checked against the API. If it doesn't, callers using a fresh receiver should get what they get today.

The smallest fix is to copy the eight `getStringParameter` calls into the broadcast loop. That would make a fourth copy of an identical block, and the gap in this parser is exactly what happens when one copy is missing. I prefer one private helper, `readFreeTextFields`, which takes the object holding the profile keys and assigns the eight properties. All four parsers call it. The key names then live in one place, and the three parsers that already worked make the same assignments at the same point as before.

I considered assigning each text only when its key is present, as the single-object parsers do for `has_story_movie`. In a list loop that would be wrong, because the receiver is reused for every element and a value from one person would leak into the next. `getStringParameter` always returns either the value or the placeholder, so every element overwrites all eight properties. It also uses `optString`, which yields an empty string for a missing key instead of throwing. An entry without these keys therefore stays in the result.

Take a list with two broadcasters, the first with `"job": "teacher"` and no `looks` key, the second with `"job": ""`. Today both instances get the receiver's `job` and `looks`, so "teacher" is lost. With the helper, the first instance has `job` equal to "teacher" and `looks` equal to "未設定", and the second has "未設定" for both. Nothing carries over from the first to the second.

There is one visible difference for a caller that sets texts on a receiver and then parses a broadcast list with it. Those texts used to be copied into every instance, and now the parsed value or the placeholder replaces them, both in the instances and on the receiver. The known callers start from `MeetPeople()`, so this shouldn't affect them. An explicit JSON null is a further case: depending on the `org.json` implementation, `optString` may return the text "null". The other parsers would already show that, so I keep the list consistent with them and don't alter `getStringParameter`.

`liveRequestable` stays as it is. The broadcast list still takes it from the receiver, and whether a person who is already broadcasting needs that flag is a separate question. The documentation of `jsonToBroadcastInstance` does have to change, since it groups that flag with the text fields as unread. The call goes right after the `has_story_movie` read, before the instance is built, so the constructor arguments need no change.

A test should parse a two-element broadcast list like the one above and check all eight properties on both instances, giving each key a distinct value so that a swapped pair is caught. It should also check that an element with none of the keys is still returned with placeholders. A further case should feed the same eight keys through each of the other three parsers, to confirm that sharing the helper leaves their results alone.

@@ -66,8 +66,9 @@
     /**
      * Parses targetJsonObj["data"], an array whose elements each carry a "broadcaster" object with
      * the profile, plus the keys ChannelInfo reads beside it. Returns one new instance per
-     * element, in array order. liveRequestable and the eight free-text fields are not read here,
-     * so each instance gets the receiver's current values for them.
+     * element, in array order. The eight free-text fields are read from "broadcaster" as well, and
+     * a missing or empty one becomes the placeholder. liveRequestable is not read here, so each
+     * instance gets the receiver's current value for it.
      */
     fun jsonToBroadcastInstance(targetJsonObj: JSONObject): ArrayList<MeetPeople> {
         val returnList = arrayListOf<MeetPeople>()
@@ -157,6 +158,10 @@
                     isLiveNow = if (broadcaster.has("is_live_now")) broadcaster.getBoolean("is_live_now") else false
                     hasStory = if (broadcaster.has("has_story_movie")) broadcaster.getBoolean("has_story_movie") else false
 
+                    // None of the free-text keys is required, so an element without them is still
+                    // kept, with the placeholder in each field.
+                    readFreeTextFields(broadcaster)
+
                     // The positional arguments must follow the constructor's parameter order
                     // exactly. Many neighbours share a type (three Longs, four Ints, several
                     // Booleans and Strings), so a swapped pair would still compile. The three
@@ -270,14 +275,7 @@
                     // Each free-text field becomes the placeholder when its key is absent or its
                     // value is empty, never an empty string. For example, "job": "" gives the
                     // placeholder.
-                    oftenVisitTime = getStringParameter(thisList, "often_visit_time")
-                    job = getStringParameter(thisList, "job")
-                    looks = getStringParameter(thisList, "looks")
-                    housemate = getStringParameter(thisList, "housemate")
-                    holidays = getStringParameter(thisList, "holidays")
-                    hometown = getStringParameter(thisList, "hometown")
-                    bloodType = getStringParameter(thisList, "blood_type")
-                    alcohol = getStringParameter(thisList, "alcohol")
+                    readFreeTextFields(thisList)
 
                     // Same positional order as the constructor; a mismatch between same-typed
                     // neighbours would compile and silently move values.
@@ -401,14 +399,7 @@
 
             // The free-text fields are read from broadcaster and pass through getStringParameter,
             // so each ends as its value or the placeholder.
-            oftenVisitTime = getStringParameter(broadcaster, "often_visit_time")
-            job = getStringParameter(broadcaster, "job")
-            looks = getStringParameter(broadcaster, "looks")
-            housemate = getStringParameter(broadcaster, "housemate")
-            holidays = getStringParameter(broadcaster, "holidays")
-            hometown = getStringParameter(broadcaster, "hometown")
-            bloodType = getStringParameter(broadcaster, "blood_type")
-            alcohol = getStringParameter(broadcaster, "alcohol")
+            readFreeTextFields(broadcaster)
 
             // This is the only place returnObj receives parsed data, and it is reached only when
             // no read above threw.
@@ -532,14 +523,7 @@
                 hasStory = broadcaster.getBoolean("has_story_movie")
             }
 
-            oftenVisitTime = getStringParameter(broadcaster, "often_visit_time")
-            job = getStringParameter(broadcaster, "job")
-            looks = getStringParameter(broadcaster, "looks")
-            housemate = getStringParameter(broadcaster, "housemate")
-            holidays = getStringParameter(broadcaster, "holidays")
-            hometown = getStringParameter(broadcaster, "hometown")
-            bloodType = getStringParameter(broadcaster, "blood_type")
-            alcohol = getStringParameter(broadcaster, "alcohol")
+            readFreeTextFields(broadcaster)
 
             // Reached only after every required read succeeded; the same positional-order rule as
             // the other parsers applies.
@@ -556,6 +540,22 @@
         }
 
         return returnObj
+    }
+
+    /**
+     * Assigns the eight free-text fields from profile, the object that holds the profile keys
+     * directly. Every field is overwritten with its value or the placeholder, so nothing carries
+     * over from an earlier list element or from the receiver.
+     */
+    private fun readFreeTextFields(profile: JSONObject) {
+        oftenVisitTime = getStringParameter(profile, "often_visit_time")
+        job = getStringParameter(profile, "job")
+        looks = getStringParameter(profile, "looks")
+        housemate = getStringParameter(profile, "housemate")
+        holidays = getStringParameter(profile, "holidays")
+        hometown = getStringParameter(profile, "hometown")
+        bloodType = getStringParameter(profile, "blood_type")
+        alcohol = getStringParameter(profile, "alcohol")
     }
 
     /**
